Condition rows only decode an inline icon directly when it is a base64 PNG data URI. Icons sent as inline JPEG, WebP or other base64 image data URIs are handed to the remote image loader as if they were URLs, so they may show only the placeholder. Any base64 image data URI should be decoded and shown the same way PNG icons are today.

When a condition has a non-empty icon in its customFields, onBindViewHolder looks at the string. Anything starting with "http" goes to Glide with ic_defalut_scene as placeholder. Anything starting with the exact marker "data:image/png;base64," has its first 22 characters stripped, and the rest is passed to AppUtils.base64ToBitmap. Every other string also goes to Glide. The PNG check is a fixed prefix with a fixed offset, so an icon such as "data:image/jpeg;base64,/9j/4AAQ" fails it and ends up in the Glide branch. Whether Glide can turn an inline data URI into an image depends on its configured loaders. At best the row loses the direct decode that PNG icons get. At worst it shows only the placeholder.

The fix is to recognise the general form of a base64 image data URI rather than one MIME type. I want a small private helper that takes the icon string and returns the base64 payload, or null when the string is not such a URI. It checks for the "data:image/" prefix, finds the first comma, and requires the header before the comma to end with ";base64". The payload is everything after that comma. The bind code then decodes whenever the helper returns a payload, and otherwise falls through to the existing Glide call. I prefer this to adding more hard-coded prefixes such as jpeg and webp next to png. Each one would need its own magic length like the 22 used now, and any type nobody thought of would still slip through. Using the comma position removes the magic number entirely.

Edge cases: "data:image/svg+xml,<svg ...>" has no ";base64" in its header, so it still goes to Glide, as today. A string with "data:image/" but no comma also returns null and goes to Glide. Matching stays case-sensitive, as the current startsWith is, so a "DATA:" prefix keeps its present behaviour. The "http" branch runs first and is untouched. The comment above it says only the PNG data URI marker is decoded directly, so it has to be reworded to say any base64 image data URI is. What base64ToBitmap does with a payload it cannot decode is unchanged, because it is called the same way as before.

Examples: for "data:image/png;base64,iVBORw0K" the comma sits at index 21 and the header ends with ";base64". The payload is "iVBORw0K", exactly what substring(22) gives today, so PNG rows behave identically. For "data:image/jpeg;base64,/9j/4AAQ" the present code hands the whole string to Glide. The new code decodes "/9j/4AAQ" with base64ToBitmap and sets the bitmap directly. For "https://x/icon.png" both versions load through Glide.

A test of the helper should pin down these cases. It should return the PNG payload unchanged relative to the old offset and the JPEG payload after the comma. It should return null for non-base64 data URIs, for strings without a comma, and for plain relative paths. Callers need no change. They only call replaceCondition and updateConditionDesc, and those keep their signatures and effects.

@@ -79,15 +79,15 @@
         if (!TextUtils.isEmpty(item.getCustomFields().getIcon())) {
             String url = item.getCustomFields().getIcon();
             // Remote URLs and any non-base64 string are loaded by Glide with ic_defalut_scene as
-            // placeholder; only an icon starting with the data URI marker is decoded directly.
+            // placeholder; any base64 image data URI (png, jpeg, webp, ...) is decoded directly.
             if (url.startsWith("http")) {
                 Glide.with(holder.context).load(item.getCustomFields().getIcon())
                         .placeholder(R.drawable.ic_defalut_scene)
                         .into(holder.mIvLogo);
             } else {
-                if (url.startsWith("data:image/png;base64,")) {
-                    // 22 is the marker's length, so only the base64 payload is decoded.
-                    String imgUrl2 = url.substring(22, url.length());
+                // Only the payload after the data URI header is decoded.
+                String imgUrl2 = extractBase64Payload(url);
+                if (imgUrl2 != null) {
                     holder.mIvLogo.setImageBitmap(AppUtils.base64ToBitmap(imgUrl2));
                 } else {
                     Glide.with(holder.context).load(item.getCustomFields().getIcon())
@@ -137,6 +137,25 @@
     }
 
 
+    /**
+     * Returns the base64 payload of an inline image data URI such as
+     * "data:image/jpeg;base64,...", or null when url is not a base64 image data URI.
+     */
+    private static String extractBase64Payload(String url) {
+        if (!url.startsWith("data:image/")) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        return url.substring(comma + 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_logo)
         public ImageView mIvLogo;
